The random pan-and-zoom always shrinks its rectangles to somewhere between 75% and 100% of the largest fit, and callers cannot change that. Duration and easing can be chosen, but the strength of the zoom cannot, so a calm slideshow and a dramatic one have to look alike. Let callers pick the smallest and largest scale, both when creating the animator and later on. Reject ranges that make no sense with an IllegalArgumentException. Changing the range mid-show must not make the picture jump. Anyone who chooses nothing should get exactly today's behaviour.

The size of every rectangle comes down to one expression in randomRect: a random fraction, rounded to two places, times 0.25f plus 0.75f. The fitted rectangle's width and height are both multiplied by that factor. The two literals therefore decide how deep the zoom can go, and nothing outside the method can influence them. The constructor takes a duration and an interpolator and passes each to a setter, so timing and easing are open to the caller while the zoom is not. That is the gap I want to close.

The literals are really a lower bound and a width: 0.75 is the smallest scale and 0.25 is the distance up to 1. Once I read them that way, the general form follows: the fraction times the difference between the largest and smallest scale, plus the smallest. I keep the two bounds as state, because a minimum and a maximum are easier to reason about than a base and a spread, and the valid limits can be stated directly on them.

Existing users must see no difference. With bounds of 0.75f and 1f the difference is exactly 0.25f in float arithmetic, since all three values are exact binary fractions. The expression then gives the same factor as the present one, bit for bit. I also leave the number of draws from the random source alone: still one nextFloat for the factor, at the same point in the method. A given random sequence therefore leads to the same sizes as before.

The example already in the comment serves as a check. A 1000x500 container with square content gives a fitted 500x500 rectangle. A rounded fraction of 0.40 gives 0.85 today, so 425x425 with 575 by 75 of slack. Under the new form with the default range, 0.40 times 0.25 plus 0.75 is again 0.85, and the rectangle is the same. If the caller picks 0.5 to 0.9 instead, the same fraction gives about 0.66, so the rectangle is roughly 330x330 and the slack about 670 by 170. Today no fraction can produce that size, because the factor never falls below 0.75.

The limits need care. A scale above 1 would make the rectangle larger than the fitted one, so it would stick out of the container on at least one side, and the view would be asked to show area beyond the content. A scale of zero or less gives an empty or inverted rectangle. A minimum above the maximum is most likely a swapped pair of arguments, and quietly reordering it would hide the mistake. So I accept only a minimum above 0, a maximum of at most 1, and a minimum no greater than the maximum.

I write that condition as the negation of the valid case, not as a list of invalid ones. Every comparison with NaN is false, so a NaN in either position fails the valid case and is rejected without a separate test. An IllegalArgumentException carrying both values is enough to find the faulty call. The check runs before either field is assigned, so a rejected call leaves the earlier range in force.

Equal bounds are allowed on purpose. With 0.8 and 0.8 the difference is zero, every rectangle has the same size, and what remains is a pure pan, which is a reasonable thing to want. The extreme is 1 and 1: when the content has the container's shape there is no slack to move in, so the picture stands still. I don't think that should be an error, because with differently shaped content the same range still pans along one axis. It deserves a sentence in the documentation.

I considered making the two bounds public fields like duration and interpolator. Those two are independent of each other, whereas the bounds are only meaningful as a pair, and a direct write could leave them inverted. Private fields behind one setter that takes both keep the pair consistent. Two separate setters would be worse as well: moving from 0.75–1 to 0.4–0.6 would succeed or fail depending on which was called first.

Passing the range to randomRect as extra parameters is another route. That method is public and final, and other code probably calls it with its two rectangles, so its signature should stay. Reading the range from the instance keeps such calls working, and they pick up the chosen range too.

For construction I add a form that takes the bounds after the duration and interpolator, and let the existing two-argument form delegate to it with the defaults. The seeding and the setter calls then live in one place. The no-argument constructor already delegates to the two-argument one, so it needs no attention. Named constants for 0.75 and 1 give callers a way to return to the standard range without repeating the numbers.

Changing the range during a show raises the question of chaining. The start of a transition is drawn afresh only when there is none yet or one of the two flags asks for it; otherwise it is kept. I could treat a new range as another reason for a fresh start, but the picture would then jump at that moment. Leaving the condition alone means the next transition starts at its old size and ends at one from the new range, so the change itself appears as a zoom. A short comment beside the end rectangle records that this is intended.

Tests should pin down three things. First, with the default range and a seeded random source, the sizes match the present formula. Second, with a custom range, the width of each result divided by the fitted width stays between the bounds, allowing a small float tolerance, and equal bounds give one constant size. Third, zero, a negative minimum, a maximum above 1, a swapped pair and NaN each throw and leave the former range working. A further case should change the range between two calls with the same container and content, and check that the second transition starts where the first one ended.

@@ -3,7 +3,8 @@
  * random rectangles, shaped like the content, inside the container. Consecutive transitions chain,
  * each starting where the previous one ended, unless the container changed or the aspect ratio no
  * longer matches. randomRect fits the largest content-shaped rectangle into the container, shrinks
- * it randomly and places it at a random offset.
+ * it by a random factor from the scale range and places it at a random offset. The scale range is
+ * 0.75 to 1 unless the caller chooses another one.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public class RandomRectAnimator implements TransitionGenerator {
     /**
+     * Smallest scale used when the caller does not choose a range.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.75f;
+    /**
+     * Largest scale used when the caller does not choose a range.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1f;
+
+    /**
      * Seeded from the clock, so instances created at different times produce different sequences.
      */
     public final Random random;
@@ -27,15 +37,29 @@
     public long duration;
     public Interpolator interpolator;
 
+    // Only valid as a pair, so they are changed together through setScaleRange.
+    private float minScale;
+    private float maxScale;
+
     public RandomRectAnimator() {
         // Defaults to 10 s per transition with accelerate-decelerate easing.
         this(10000L, new AccelerateDecelerateInterpolator());
     }
 
     public RandomRectAnimator(long duration, Interpolator interpolator) {
+        this(duration, interpolator, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates an animator with its own zoom strength. See {@link #setScaleRange(float, float)}
+     * for the accepted scales.
+     */
+    public RandomRectAnimator(long duration, Interpolator interpolator,
+                              float minScale, float maxScale) {
         random = new Random(System.currentTimeMillis());
         setDuration(duration);
         setInterpolator(interpolator);
+        setScaleRange(minScale, maxScale);
     }
 
     @Override
@@ -56,6 +80,8 @@
         if (start == null || needsNewStart || needsNewEnd) {
             start = randomRect(containerRect, contentRect);
         }
+        // Only the end follows a scale range changed since the last call. A kept start stays as it
+        // is, so the picture zooms into the new range instead of jumping.
         end = randomRect(containerRect, contentRect);
         currentAnimation = new Transition(start, end, duration, interpolator);
         // Persist the last known container rect...
@@ -63,6 +89,10 @@
         return currentAnimation;
     }
 
+    /**
+     * Returns a random rectangle with the shape of contentRect. Its size is the largest one that
+     * fits into containerRect, multiplied by a random factor from the current scale range.
+     */
     public final RectF randomRect(RectF containerRect, RectF contentRect) {
         RectF fittedRect;
         // Example: with a 1000x500 container and 400x400 content, the container ratio is larger,
@@ -84,10 +114,11 @@
                     containerRect.width() / contentRect.width() * contentRect.height()
             );
         }
-        // The factor is 0.75 plus a quarter of the rounded random fraction. For example, 0.40
-        // gives 0.85, which turns 500x500 into 425x425 and leaves 575 by 75 of slack. x and y are
-        // drawn from those ranges, or are 0 when there is no slack.
-        float factor = RectUtils.roundTo(random.nextFloat(), 2) * 0.25f + 0.75f;
+        // The rounded random fraction picks a point in the scale range. For example, with the
+        // default range 0.40 gives 0.85, which turns 500x500 into 425x425 and leaves 575 by 75 of
+        // slack. x and y are drawn from those ranges, or are 0 when there is no slack.
+        float fraction = RectUtils.roundTo(random.nextFloat(), 2);
+        float factor = fraction * (maxScale - minScale) + minScale;
         float iw = fittedRect.width() * factor;
         float ih = fittedRect.height() * factor;
         int cw = (int) (containerRect.width() - iw);
@@ -104,4 +135,23 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Sets how far rectangles may be shrunk, relative to the largest one that fits into the
+     * container. A smaller minScale allows a closer zoom. Equal scales give a pure pan, or a still
+     * picture when both are 1 and the content has the shape of the container.
+     *
+     * @param minScale smallest scale, greater than 0 and not greater than maxScale
+     * @param maxScale largest scale, at most 1
+     * @throws IllegalArgumentException if the scales are outside these limits
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as the negated valid case so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= maxScale && maxScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
